The land job tests check the answer to a refused action but rarely what it left behind. A stranger's refused price could still be stored, and a toll refused to the wrong payer could still be closed, without any test noticing. Trespass is covered only where the visit must be booked, never where it must not: an unsettled claim, open ground, a guest with a permit. Please make the land, charter, toll and parcel debt cases prove that refusals change nothing, and cover the innocent visits too. All existing checks must stay as strict as they are.

The tests on this chunk mostly follow one shape: send an action, compare the notice that comes back, then look at the state after the action that is meant to work. The refused actions mostly get only the first half. That leaves a gap, because a handler that answers with an error after it has already written its change looks the same as one that stops in time.

The price check in j19 shows it best. Bob sends price 100 and must get land_not_yours; straight afterwards Ann sends price 100 and the test expects salePrice() to be 100. Suppose the handler stored Bob's 100 and then refused him. His notice is right, Ann's listing writes the same 100 over it, and the assertion passes. Because both use the same amount, the later check cannot reveal the earlier fault.

With the new lines I read salePrice() before Bob's attempt and compare it again right after. If an unlisted title carries 0, say, the faulty handler leaves 100 and the comparison of 0 with 100 fails at once. I do not want to write that 0 into the test, since these lines do not show which value stands for not listed. Remembering whatever the title held is enough and is the more direct statement of the rule. A long holds it whether the accessor gives an int or a long.

Once Ann has listed the land at 100, I also let Bob try to release it. After that the title must still be the one registered for the chunk, must still belong to Ann and must still ask 100. Only then does her own release run and the lookup come back null, as it does today. The exact refusal key for a stranger's release is probably land_not_yours as well, but I would be guessing, so I only require that no notice of success comes back and let the state carry the proof.

That weaker requirement already exists in j23, where the second payment of a parcel debt must not contain error=false. I give it a name, refused, and use it wherever the precise key is not known to me. It also passes the answer along as the assertion message, so a failure shows what came back instead of a bare assertion error. It is no substitute for the checks that name a key: land_not_yours, not_your_ground and not_your_debt stay where they are. Silence would satisfy refused, which is why most uses are followed by a look at the state.

In j20 the charter has a similar hole. Bob is stopped from opening the ground, but nobody asks whether he could write himself into the permits. I have him try before Ann grants his permit, since afterwards the map contains him anyway and the check would mean nothing. Ann then opens the ground herself at the end and closed() must turn false. Without that, a charter_open that refuses everybody would pass the test. I assume the charter record survives reopening, which is likely as it still carries a permit.

Trespass is the largest gap. j21 closes the ground, settles the claim, walks Bob in and expects a booked offence. A rule that books every visitor on any claimed chunk would pass that just as well. The test's own comment says that the claim must have settled first, yet nothing tries the visit before then. So I want three counterparts, each differing from the recorded case in a single condition: the claim has not settled, the ground was never closed, or the visitor holds a permit. In all of them the offences must be empty after the same walk and the same 20 ticks.

Keeping these as separate tests matters. If I walked Bob in and out several times in one test, an offence from an earlier visit, or some memory of the earlier entry, could colour the later ones. Separate cases do rely on the state starting fresh each time. That is probably so, because j21 takes the first offence it finds and j22 asks for passage 1. For the same reason I can require exactly one offence in the recorded case, which also catches a visit booked twice.

The four trespass cases share their setup, so I pull out two small helpers: one homesteads and closes the ground and hands back the title, the other walks Bob to 40 8 and returns what 20 ticks tell. The first deliberately leaves the claim unsettled, so each test that needs it settled says settlesAt(0L) itself and the condition under test stays readable. The toll test makes the same walk and can use the second helper with its Meter{fare=5} check unchanged. For the innocent visits I assert only on the offences and use the chat as the failure message, since whether the owner is told of a harmless entry is a separate question.

In j22 Bob rejoins and receives 10 iron coins in the same call, so paying with nothing is never tried. I split that call: he first attempts pay_toll 1 empty-handed, then gets the coins. Ann's attempt follows and still has to answer not_your_debt. After both, the debt must be unsettled with 5 owed, the same 5 the test reads when he leaves. Today only the final settled() is checked, so a refusal that closed the debt is not caught at the point where it happens. After Bob has paid, a second payment must not succeed either.

For the parcel debt in j23, the missing person is the outsider. Bob tries to pay once the guild has received its 500, so that an empty treasury cannot be the reason for the refusal, and title.debt() must equal what it was just before. Ann's payment then brings it to 0, and her repeated payment must leave it at 0. That someone outside the guild may not spend its money is my reading of the test's comment about an officer paying; the handler should be checked if this case fails.

I considered a generic comparison of the whole state before and after each refusal. It would cover more, but time and visits probably move other parts of the state, and a failure would say little. Looking at the one price, permit, passage or debt that the refused action aims at keeps each test about its own job. No production code is touched, so the only visible effect is a stricter suite.

@@ -33,6 +33,24 @@
         play.line("join Ann", "join Bob", "Ann place 32 63 8 minecraft:stone", "Bob walk 20 8");
     }
 
+    /** Ann homesteads the chunk and closes her ground; her claim has yet to settle. */
+    private Title closedGround() {
+        land("Ann", "homestead", 0);
+        play.line("Ann send SimpleAction charter_close " + Play.id("Ann"));
+        return Play.state().titles.get(CHUNK);
+    }
+
+    /** Bob walks to the middle of the chunk; gives what the next 20 ticks tell. */
+    private String bobVisits() {
+        play.line("Bob walk 40 8");
+        return play.line("tick 20");
+    }
+
+    /** No notice of success came back; what had to stay as it was, the test looks up itself. */
+    private static void refused(String answer) {
+        assertFalse(answer, answer.contains("error=false"));
+    }
+
     private String land(String who, String action, int amount) {
         return play.line(who + " send LandAction " + action + " " + CHUNK + " \"\" " + amount + " \"\"");
     }
@@ -42,8 +60,14 @@
         has(land("Ann", "homestead", 0), "Ann <= Notice{key=polis.msg.homestead_claimed, args=[40, 8], error=false}");
         Title title = Play.state().titles.get(CHUNK);
         assertEquals(Play.id("Ann"), title.owner());
+        long unlisted = title.salePrice();
         has(land("Bob", "price", 100), "Bob <= Notice{key=polis.err.land_not_yours");
+        assertEquals(unlisted, title.salePrice());
         has(land("Ann", "price", 100), "Ann <= Notice{key=polis.msg.land_listed, args=[1, 100i]");
+        assertEquals(100, title.salePrice());
+        refused(land("Bob", "release", 0));
+        assertEquals(title, Play.state().titles.get(CHUNK));
+        assertEquals(Play.id("Ann"), title.owner());
         assertEquals(100, title.salePrice());
         has(land("Ann", "release", 0), "Ann <= Notice{key=polis.msg.land_released, args=[40, 8]");
         assertNull(Play.state().titles.get(CHUNK));
@@ -54,23 +78,51 @@
         String ann = Play.id("Ann").toString();
         has(play.line("Ann send SimpleAction charter_close " + ann), "Ann <= Notice{key=polis.msg.ground_closed");
         assertTrue(Play.state().charters.get(Play.id("Ann")).closed());
+        refused(play.line("Bob send SimpleAction permit_add \"" + ann + ";Bob\""));
+        assertFalse(Play.state().charters.get(Play.id("Ann")).permits().containsKey(Play.id("Bob")));
         has(play.line("Ann send SimpleAction permit_add \"" + ann + ";Bob\""), "Ann <= Notice{key=polis.msg.permit_given, args=[Bob]");
         assertTrue(Play.state().charters.get(Play.id("Ann")).permits().containsKey(Play.id("Bob")));
         has(play.line("Bob send SimpleAction charter_open " + ann), "Bob <= Notice{key=polis.err.not_your_ground");
         assertTrue(Play.state().charters.get(Play.id("Ann")).closed());
+        play.line("Ann send SimpleAction charter_open " + ann);
+        assertFalse(Play.state().charters.get(Play.id("Ann")).closed());
     }
 
     /** Once her claim has settled (ten minutes, put behind it here), Bob's visit on her closed ground is booked and told. */
     @Test
     public void j21TrespassRecorded() {
-        land("Ann", "homestead", 0);
-        play.line("Ann send SimpleAction charter_close " + Play.id("Ann"));
-        Play.state().titles.get(CHUNK).settlesAt(0L);
-        play.line("Bob walk 40 8");
-        has(play.line("tick 20"), "Ann < polis.chat.watch_entry(Bob, 32, 0)");
+        closedGround().settlesAt(0L);
+        has(bobVisits(), "Ann < polis.chat.watch_entry(Bob, 32, 0)");
+        assertEquals(1, Play.state().offences.size());
         Offence visit = Play.state().offences.values().iterator().next();
         assertEquals(Play.id("Bob"), visit.offender());
         assertEquals(Play.id("Ann"), visit.holder());
+    }
+
+    /** The same visit is no trespass while her claim has yet to settle. */
+    @Test
+    public void j21UnsettledClaimNotRecorded() {
+        closedGround();
+        String told = bobVisits();
+        assertTrue(told, Play.state().offences.isEmpty());
+    }
+
+    /** Nor is it one on settled ground that she never closed. */
+    @Test
+    public void j21OpenGroundNotRecorded() {
+        land("Ann", "homestead", 0);
+        Play.state().titles.get(CHUNK).settlesAt(0L);
+        String told = bobVisits();
+        assertTrue(told, Play.state().offences.isEmpty());
+    }
+
+    /** Nor on closed ground, once she has given Bob a permit. */
+    @Test
+    public void j21PermitHolderNotRecorded() {
+        closedGround().settlesAt(0L);
+        play.line("Ann send SimpleAction permit_add \"" + Play.id("Ann") + ";Bob\"");
+        String told = bobVisits();
+        assertTrue(told, Play.state().offences.isEmpty());
     }
 
     /** Bob crosses Ann's toll way with no coin: the fare runs, his tab becomes a debt as he leaves, she brings it to court, and he pays it later. */
@@ -78,8 +130,7 @@
     public void j22TollOwedAndPaid() {
         land("Ann", "homestead", 0);
         land("Ann", "way", 5);
-        play.line("Bob walk 40 8");
-        has(play.line("tick 20"), "Bob <= Meter{fare=5}");
+        has(bobVisits(), "Bob <= Meter{fare=5}");
         has(play.line("leave Bob"), "Bob < polis.chat.tag() + polis.chat.toll_owed(Ann, 5i)", "Ann < polis.chat.tag() + polis.chat.toll_unpaid(Bob, 5i)");
         Passage debt = Play.state().passages.get(1L);
         assertEquals(5, debt.owed());
@@ -87,11 +138,16 @@
         String card = play.line("Ann screen"); // her toll case has no tariff and no evidence
         has(card, "#1 · Toll · Open");
         assertFalse(card, card.contains("Tariff") || card.contains("Evidence ("));
-        play.line("join Bob", "Bob give polis:iron_coin 10");
+        play.line("join Bob");
+        refused(play.line("Bob send SimpleAction pay_toll 1")); // he is back, still with no coin
+        play.line("Bob give polis:iron_coin 10");
         has(play.line("Ann send SimpleAction pay_toll 1"), "Ann <= Notice{key=polis.err.not_your_debt");
+        assertFalse(debt.settled());
+        assertEquals(5, debt.owed());
         has(play.line("Bob send SimpleAction pay_toll 1"), "Bob <= Notice{key=polis.msg.debt_cleared, args=[Ann]",
                 "Ann < polis.chat.tag() + polis.chat.toll_earned(Bob, 5i)");
         assertTrue(debt.settled());
+        refused(play.line("Bob send SimpleAction pay_toll 1")); // nothing is left to pay
     }
 
     /** A group's chunk falls into arrears on the day's tax (the day put behind it here); an officer pays the parcel's debt. */
@@ -105,8 +161,12 @@
         has(play.line("tick 40"), "Ann < polis.chat.tag() + polis.chat.land_arrears(1, ");
         assertTrue(title.debt() > 0);
         play.line("Ann send GroupAction deposit " + guild + " 500");
+        long owed = title.debt();
+        refused(play.line("Bob send SimpleAction pay_land_debt \"minecraft:overworld;40;8\"")); // no member of the guild
+        assertEquals(owed, title.debt());
         has(play.line("Ann send SimpleAction pay_land_debt \"minecraft:overworld;40;8\""), "Ann <= Notice{key=polis.msg.");
         assertEquals(0, title.debt());
-        assertFalse(play.line("Ann send SimpleAction pay_land_debt \"minecraft:overworld;40;8\"").contains("error=false"));
+        refused(play.line("Ann send SimpleAction pay_land_debt \"minecraft:overworld;40;8\""));
+        assertEquals(0, title.debt());
     }
 }
